Tapping one of the "ads" placeholder rows in the hashtag category list acts like a real category. It opens the tags screen with category 0 and the title "ads", which leads nowhere useful, and closes the list. Placeholder rows should open the promo link instead and leave the list on screen.

loadCategories builds the list by inserting `new CategoryEntry(0, "ads")` at every index divisible by four. onItemClick treats every position the same way. It reads `categoryId` and `categoryName` from that position, starts TagsActivity with them as "id_cat" and "title", and finishes. So a placeholder tap sends id 0 and title "ads" to the tags screen, which probably has no category 0 to show. The user loses the list and gets an empty or meaningless tags page. The existing comment in onItemClick even states this outcome.

The activity already has openBrowser(View), which opens the Open_link string in a Custom Tab. It is the natural target for a placeholder tap. I will call that method rather than building another intent, so the promo link is opened the same way everywhere.

To recognise a placeholder, I will put its name in a private constant, ADS_PLACEHOLDER. loadCategories will use it when inserting, and onItemClick will test `categoryId == 0` together with `ADS_PLACEHOLDER.equals(categoryName)`. I considered checking only the name or only the id. Requiring both makes a collision with a real row very unlikely, since database ids probably start at 1. The early return also skips `finish()`, so the list stays for the next tap. Real rows keep exactly today's path, with the same extra keys and the finish. The comment in onItemClick that describes the old "ads" behaviour has to be rewritten.

Example with three real categories: the loop yields [ads, c1, c2, c3, ads]. Today, tapping position 0 or 4 starts TagsActivity with id_cat 0 and title "ads" and finishes this screen. Afterwards, either tap opens the Custom Tab and HashTagListActivity stays visible. Tapping position 1 still sends c1's id and name and finishes, as now. A test should cover both placeholder positions and one real row.

@@ -46,6 +46,11 @@
     public ImageView giftImage;
 
     /**
+     * Name given to the placeholder rows spliced into the list; taps on them open the promo link.
+     */
+    private static final String ADS_PLACEHOLDER = "ads";
+
+    /**
      * Reads the categories, inserts the placeholders, then builds a new adapter and attaches it,
      * replacing any earlier one. The list returned by getCategories must support add at an index.
      */
@@ -54,7 +59,7 @@
         // insert an "ads" placeholder entry at every fourth position
         for (int i = 0; i <= this.categories.size(); i++) {
             if (i % 4 == 0) {
-                this.categories.add(i, new CategoryEntry(0, "ads"));
+                this.categories.add(i, new CategoryEntry(0, ADS_PLACEHOLDER));
             }
         }
         this.adapter = new CategoryAdapter(this, this.categories);
@@ -65,10 +70,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is in the list that includes the placeholders, so an "ads" row sends id 0 and
-        // the title "ads".
-        int categoryId = this.categories.get(position).categoryId;
-        String title = this.categories.get(position).categoryName;
+        CategoryEntry entry = this.categories.get(position);
+        // position is in the list that includes the placeholders; those rows carry id 0 and the
+        // placeholder name, open the promo link and keep this list on screen.
+        if (entry.categoryId == 0 && ADS_PLACEHOLDER.equals(entry.categoryName)) {
+            this.openBrowser(view);
+            return;
+        }
+        int categoryId = entry.categoryId;
+        String title = entry.categoryName;
         // "id_cat" and "title" are the extra keys sent with the row's values; this activity
         // finishes once TagsActivity starts.
         Intent intent = new Intent(this, TagsActivity.class);
